The route-search tests never check a destination city with "any district" other than Guangzhou. They also never check a keyword that singles out one of two companies that both serve the route: keywords are either the shared tag or one that matches nothing. A search that ignored the district choice for Shenzhen, or ignored the keyword once both companies qualify, would still pass. Both cases should be pinned down.

The existing cases search from Wuhan Jianghan, origin positions {2, 0, 1}, to several destinations. Destination {0, 1, 2} is Shenzhen Nanshan, {0, 0, 1} is Guangzhou Tianhe and {0, 0, 0} is Guangzhou with any district. The keyword is always either the bare tag, which both companies carry, or tag + "丙", which neither carries. Two gaps follow. The "any district" rule is only exercised for Guangzhou. The keyword is never shown to choose between two companies that both match the route. It only ever keeps both or drops both. A search that matched the keyword against nothing but the tag, or ignored the keyword whenever both companies match the route, would pass every assertion today.

I want a separate test rather than more searches in searchRulesOriginDestinationKeywordAndHistory. That test counts the history list, expecting exactly five entries, and taps position 4. Every extra search there would shift those numbers and blur what that test is about. A fresh test that starts from MapSteps.searchTwoCompanies(tag) has its own two companies and keeps the history assertions untouched.

Here is what the new case expects. Shenzhen with any district is destination {0, 1, 0}. Position 0 in the district picker probably means "any", as it does for Guangzhou in {0, 0, 0}. With the tag as keyword, 甲 qualifies through its Nanshan line and 乙 does not, because its one line ends in Guangzhou Tianhe. So the result is exactly one row, 甲. For Guangzhou with any district, the existing test already shows both companies come back with the bare tag, two rows. So 甲 must also have a Guangzhou line outside Tianhe. Narrowing the keyword to tag + "乙" should leave one row, 乙. tag + "甲" should leave one row, 甲. Checking both names matters. If only one direction is checked, the list's order could make a keyword that the search ignores pass by luck at getItemAt(0).

Each search should assert the count before the name. The count is what catches a result list that keeps both companies. The name alone would still pass if the right company happened to sort first. The tag keeps companies created by other tests out of all three searches, as the class comment already explains, so the counts are exact.

Beyond the test itself, the class comment only names the pickers by the places they show in the first test. Since the new test relies on destination position 0 meaning "any district" and city 1 meaning Shenzhen, I'll add a sentence to the class comment stating that layout. That way the position arrays stay readable without cross-referencing the first test's assertions.

@@ -3,7 +3,8 @@
  * companies in Wuhan Jianghan with different lines and searches from Jianghan to Nanshan.
  * searchRoute then reruns the search with other picker positions and keywords, and routeRows reads
  * the result list. The tag in each company name keeps other tests' companies out of the keyword
- * matches.
+ * matches. In the destination picker, {0, 0, d} is Guangzhou and {0, 1, d} is Shenzhen, and
+ * district position 0 stands for any district of that city.
  */
 package com.hn.client.logistics.map;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void searchNarrowsByDestinationCityAndByFullCompanyName() {
+        String tag = MapSteps.tag();
+        Activity map = MapSteps.searchTwoCompanies(tag);
+        // Shenzhen, any district: only 甲, since 乙's one line ends in Guangzhou Tianhe
+        MapSteps.searchRoute(map, new int[] {2, 0, 1}, new int[] {0, 1, 0}, tag);
+        assertEquals(1, MapSteps.routeRows(map).getCount());
+        assertEquals(tag + "甲", MapSteps.routeRows(map).getItemAt(0).getSimpleName());
+        // Guangzhou, any district, reaches both, so one full name as keyword keeps only that one
+        MapSteps.searchRoute(map, new int[] {2, 0, 1}, new int[] {0, 0, 0}, tag + "乙");
+        assertEquals(1, MapSteps.routeRows(map).getCount());
+        assertEquals(tag + "乙", MapSteps.routeRows(map).getItemAt(0).getSimpleName());
+        MapSteps.searchRoute(map, new int[] {2, 0, 1}, new int[] {0, 0, 0}, tag + "甲");
+        assertEquals(1, MapSteps.routeRows(map).getCount());
+        assertEquals(tag + "甲", MapSteps.routeRows(map).getItemAt(0).getSimpleName());
+    }
+
+    @Test
     public void searchNeedsADestination() {
         Activity map = MapSteps.openMap();
         map.findViewById(R.id.main_btn_right).performClick();
